De-registration started from a FIDO message, or as the blanket unbind-all call, always reports a result whose response is null, even when the transaction itself returned one. The caller gets the type and title and silently loses the rest. Both forms should report the transaction's result as it came back. De-registration by user id and key id must keep reporting its locally generated response. The policy check, the transaction and the choice of what to report are also tangled in nested callbacks; each should be readable on its own, with order and failure handling unchanged.

The operation works in two steps. It first runs a policy check on mFidoMessage through a FidoTransaction, and when that succeeds it hands the same message to a FidoMessageGetForTransactionOperation through an OperationsProxy. When the second step succeeds, the code does not pass on the result it receives. It builds a new FidoResult from the received type and title and puts mFidoResponse in the third position, whatever the transaction had there.

That substitution makes sense for only one of the three ways to create the operation. With a user id and a key id, the response is generated locally by DeregistrationUtils from the same ids as the unbind message, so there is something meaningful to put in. The existing comment in the success callback says that mFidoResponse is null for the message-only and no-argument constructors. In those two cases the code replaces the transaction's response with nothing, and the listener cannot tell a transaction that had no response from one whose response was thrown away.

An example makes it concrete. Suppose the operation is created from a message, and the transaction succeeds with type T, title "Done" and response "abc". Under the present lines the listener receives a fresh FidoResult with T, "Done" and null. Under the new lines mFidoResponse is null, so the listener receives the very object the transaction produced, with "abc" still in it. The blanket call behaves the same way, because it also has no local response.

The second example is the one that must not move. Suppose the operation is created with user id "u1" and key id "k1", the local response is some string R, and the transaction returns T, "Done" and "abc". Today the listener gets T, "Done" and R. With the new code mFidoResponse is not null, so a FidoResult is still built from the type, the title and R. The transaction's "abc" is still replaced there, and that is intended: R belongs to the ids the caller gave.

I want the rule to be that a local response wins when there is one, and otherwise the transaction result is reported untouched. Another way would be to keep building a new FidoResult every time and choose only the third argument. That would mean reading the response back out of the result through an accessor, and the present lines use only getType and getTitle. Returning the received object avoids relying on anything else, and it also preserves whatever else that object may carry.

I also considered a separate flag that records which constructor was used. It would say the same thing as the field being null or not, and two pieces of state could drift apart. The field's own description already says it is null unless ids were given, so the null test reads naturally against it. The one theoretical catch is a generator that returns null for valid ids. Then the transaction's response would be reported instead of null. The generator probably never does that, and if it did, the transaction's answer would be no worse than nothing.

The shape of the code is part of why this is easy to miss. The choice of response sits inside an anonymous listener, inside an argument list, inside another anonymous listener, at a depth where a four-line comment is needed to explain a single argument. Changing the condition in place would push one more branch into that depth. So I split the flow into three private methods: one for the policy check, one for the transaction, and one that decides which result to report. operate then only checks its listener and starts the first step.

The order and the conditions stay as they are. The policy check still comes first and uses the same message. Its failure still goes straight to the caller's listener and starts no transaction. Its success still leads to the second step through a new OperationsProxy, and a failure there is still forwarded as received. The listener remains the raw OperationListener that operate declares today, since narrowing it would alter a signature that overrides the base class. The helper names all mention de-registration so that they are unlikely to clash with anything inherited from Operation.

One small difference follows from returning the object as it is. If the transaction ever reported success with a null result, the present lines would throw on getType, whereas the new ones hand the null to the listener when there is no local response. With a local response the behaviour is the same as now. I doubt that a successful transaction produces a null result, so I do not add handling for it.

Callers do not have to change. BiometricOperationsFactory creates the operation in all three ways, with a message, with the two ids and with no arguments, and every constructor keeps its signature. What does change for the first and last forms is that the response may now be non-null. Before this goes out, it still has to be checked that no consumer treats a null response as the sign of a blanket or message-based de-registration. I think that is unlikely, but it is the one assumption that could matter.

The descriptions have to follow. The field comment says the value is null otherwise, without saying what is reported then, so it should state that the transaction result passes through. Each constructor's description should say where the reported response comes from, because that is a difference in outcome between them that a caller can observe. The comments about the two steps move to the methods that now carry them.

Tests should pin down the three forms separately. For the message form and the blanket form, a transaction result with a non-null response should reach the listener as the same instance. For the id form, the reported type and title should match the transaction's while the response equals the locally generated one. Two more cases protect the flow: a failed policy check forwards its failure message and starts no transaction, and a failed transaction forwards its own failure message without reporting success.

@@ -24,13 +24,15 @@
     private final String mFidoMessage;
     /**
      * Response generated locally when deregistration is done using userId and keyId; it replaces
-     * the response of the transaction result. Null otherwise.
+     * the response of the transaction result. Null otherwise, and then the transaction result is
+     * reported as it is.
      */
     private final String mFidoResponse;
 
     /**
      * Input with FIDO message to de-register the biometric data of the user. The "%fidoHost"
-     * placeholder is replaced with the FIDO manifest URL.
+     * placeholder is replaced with the FIDO manifest URL. The listener receives the result of the
+     * transaction, including its response.
      *
      * @param fidoMessage : FIDO de-registration message
      * @throws NullPointerException if param is null
@@ -48,7 +50,8 @@
 
     /**
      * Input with userId and keyId; a local unbind message and the matching de-registration response
-     * are generated from them.
+     * are generated from them. The listener receives the generated response in place of the one of
+     * the transaction.
      *
      * @param userId : the user id
      * @param keyId : the key id
@@ -63,7 +66,10 @@
         mFidoResponse = DeregistrationUtils.generateDeregistrationUafResponse(userId, keyId);
     }
 
-    /** One time blanket call using a local unbind-all message for the configured protocol. */
+    /**
+     * One time blanket call using a local unbind-all message for the configured protocol. The
+     * listener receives the result of the transaction, including its response.
+     */
     public FidoDeregistrationOperation() {
         // Only FIDO_UAF and FIDO_OSTP have a local unbind-all message; for any other protocol the
         // message stays null.
@@ -81,8 +87,14 @@
     public void operate(final OperationListener listener) {
         CommonContracts.requireNonNull(listener);
 
-        // Step one is a policy check on the same message that is later processed as a transaction.
-        // A check failure is forwarded and no transaction is started.
+        checkDeregistrationPolicy(listener);
+    }
+
+    /**
+     * Step one: a policy check on the same message that is later processed as a transaction. A
+     * check failure is forwarded and no transaction is started.
+     */
+    private void checkDeregistrationPolicy(final OperationListener listener) {
         FidoInput input = FidoInput.createFidoInputForCheckPolicy(mFidoMessage);
         new FidoTransaction(input)
                 .process(
@@ -94,35 +106,40 @@
 
                             @Override
                             public void onSuccess(BiometricResult biometricResult) {
-
-                                // Step two runs as a separate operation through OperationsProxy,
-                                // and only after the check reports success.
-                                OperationsProxy operationsProxy = new OperationsProxy();
-                                FidoMessageGetForTransactionOperation fidoMessageGetForTransactionOperation =
-                                        new FidoMessageGetForTransactionOperation(mFidoMessage);
-                                operationsProxy.executeOperation(
-                                        fidoMessageGetForTransactionOperation,
-                                        new OperationListener<FidoResult>() {
-                                            @Override
-                                            public void onSuccess(FidoResult fidoResult) {
-                                                // Type and title come from the transaction result,
-                                                // but the response is always mFidoResponse. It is
-                                                // null for the message-only and no-argument
-                                                // constructors.
-                                                FidoResult fidoResultWithResponse =
-                                                        new FidoResult(
-                                                                fidoResult.getType(),
-                                                                fidoResult.getTitle(),
-                                                                mFidoResponse);
-                                                listener.onSuccess(fidoResultWithResponse);
-                                            }
-
-                                            @Override
-                                            public void onFailure(FailureMessage failureMessage) {
-                                                listener.onFailure(failureMessage);
-                                            }
-                                        });
+                                processDeregistrationTransaction(listener);
                             }
                         });
     }
+
+    /**
+     * Step two: the message is processed as a transaction, in a separate operation through
+     * OperationsProxy. Reached only after the policy check reports success.
+     */
+    private void processDeregistrationTransaction(final OperationListener listener) {
+        OperationsProxy operationsProxy = new OperationsProxy();
+        operationsProxy.executeOperation(
+                new FidoMessageGetForTransactionOperation(mFidoMessage),
+                new OperationListener<FidoResult>() {
+                    @Override
+                    public void onSuccess(FidoResult fidoResult) {
+                        listener.onSuccess(createDeregistrationResult(fidoResult));
+                    }
+
+                    @Override
+                    public void onFailure(FailureMessage failureMessage) {
+                        listener.onFailure(failureMessage);
+                    }
+                });
+    }
+
+    /**
+     * Decides what is reported to the listener. Without a locally generated response the
+     * transaction result is returned untouched; otherwise only its type and title are kept.
+     */
+    private FidoResult createDeregistrationResult(FidoResult fidoResult) {
+        if (mFidoResponse == null) {
+            return fidoResult;
+        }
+        return new FidoResult(fidoResult.getType(), fidoResult.getTitle(), mFidoResponse);
+    }
 }
